The published-games list is loaded when the screen opens, and after that only when a reload is asked for. Someone who taps the create button, publishes a game in the editor and comes back still sees the old list, so the new game seems to be missing. A screen left in the background for a long time has the same problem.

Bring the list up to date when the user returns from the editor, or returns after the last load began five or more minutes ago. Opening the screen must still cause one request, and short absences should cause none.

The present code has two ways to fetch the list, and the comment in `loadReleasedGames` names both: the first load and the reload callback given to `observeData`. The first load is the call at the end of `onViewCreated`. Neither has anything to do with the user coming back to a screen that already exists. When another activity covers this one and then finishes, the fragment normally keeps its view, so `onViewCreated` does not run again and no request goes out.

This matters most for the create button. `onCreateClick` calls `ActivityLauncher.launchEditor` and reports the event, and it keeps no record that the user has left for the editor. Yet the editor is probably the place where a new entry for this list comes from. The screen that sends people away to publish a game therefore shows them a list without that game when they return.

The natural hook for coming back is `onResume`, but loading on every resume is too much. The fragment also resumes after a short interruption such as a permission prompt, and after the invite picker closes. It also resumes right after `onViewCreated`, so an unconditional load would double the request each time the screen opens. I want `onResume` to ask whether the list is stale, and to load only if it is.

Two conditions make the list stale. The first is a visit to the editor, which I record in `editorOpened` when the create button is tapped. The second is age: `lastLoadTime` holds the moment the last load started, and a list whose age reaches `MAX_LIST_AGE_MS`, five minutes, is loaded again. The flag covers quick trips to the editor that the age check would miss, and the age check covers long absences that have nothing to do with the create button.

I considered starting the editor for a result and reloading in the result callback. That would need a change to `launchEditor`, which takes only a context and a boolean here, and it would rely on the editor returning a meaningful result. It would also do nothing for a screen left in the background. A local flag with a timestamp needs no cooperation from other classes.

Both fields are reset inside `loadReleasedGames` rather than in `onResume`. Every load then counts, whether it comes from `onViewCreated`, the reload callback or a resume. This is what keeps opening the screen at one request: `onViewCreated` sets `lastLoadTime` just before the first resume, so `isListStale` returns false there. It also means that I need no saved instance state. If the system recreates the fragment while the editor is in front, the new instance loads in `onViewCreated` anyway, and losing `editorOpened` costs nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an old list look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could still report a young list. The elapsed clock has neither problem, and the values are only compared within one process, so a reboot does not matter.

Take a first load that starts at elapsed time 1,000,000 ms. The user taps create and returns at 1,090,000. Today nothing happens on that return. With the new check `editorOpened` is true, so a load starts, the flag goes back to false and `lastLoadTime` becomes 1,090,000. Now take the same first load without a tap on create. A return at 1,200,000 gives an age of 200,000, which is below 300,000, so no request is made. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, the list is loaded again.

There are some limits. The timestamp marks the start of a load and not its success, so a failed load is not repeated by a quick return; the reload callback remains the way to retry it. I do not start the loading view for a refresh on return, because it would probably cover a list that is still useful. If `launchEditor` leads through another screen first, the resume in between would use up the flag, and that has to be checked. The header comment says that the invite goes to the game the adapter last selected, so it is also worth checking that new data does not reset that selection while the invite dialog is open.

A test should pin down the number of calls to `fetchReleasedGames`. Creating and resuming the fragment should give one call. A pause and resume shortly afterwards should still leave it at one, while a tap on create followed by a pause and resume should give a second, and a further quick resume should add none. With the clock moved forward, a resume just under five minutes after the last load should stay quiet and one at exactly five minutes should load. `MoreViewModel` opens this screen by passing the fragment class to `TemplateLauncher.startTemplateSimple`, and that keeps working because the class name and its constructor do not change.

@@ -2,14 +2,16 @@
  * Hosts the published-games list. It creates the adapter on the EditorViewModel's coroutine scope,
  * wires the list view to the view model's released-games data with a loading view and a reload
  * callback, and starts the first load. It also opens the editor from the create button. When the
- * invite picker returns, it sends the invite for the game the adapter last selected and closes
- * that dialog.
+ * user comes back from the editor, or comes back after the list has grown old, it loads the list
+ * again. When the invite picker returns, it sends the invite for the game the adapter last selected
+ * and closes that dialog.
  */
 package com.lanlalin.editor.view.fragment.mywork
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,14 @@
 
     private lateinit var model: EditorViewModel
     private lateinit var adapter: MyWorkAdapter
+
+    // Set when the create button sends the user to the editor, where the list of released games
+    // can change. The next load clears it.
+    private var editorOpened = false
+
+    // Value of SystemClock.elapsedRealtime() when the last load started. That clock counts during
+    // sleep and ignores changes to the wall clock.
+    private var lastLoadTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,23 @@
         loadReleasedGames()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has started a load just before the first resume, so the list only counts
+        // as stale here when the user comes back to a screen that already exists.
+        if (isListStale()) {
+            loadReleasedGames()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (editorOpened) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= MAX_LIST_AGE_MS
+    }
+
     override fun bindViewModel(binding: FragmentMyWorkBinding, viewModel: MyWorkViewModel) {
     }
 
@@ -78,12 +105,23 @@
     }
 
     private fun onCreateClick(view: View) {
+        // A game may be published in the editor, so the list is loaded again on return.
+        editorOpened = true
         ActivityLauncher.launchEditor(context, false)
         ReportDataAdapter.onEvent(context, "create_click_gocreate_add")
     }
 
     private fun loadReleasedGames() {
-        // Used both for the first load and as the reload callback given to observeData.
+        // Used for the first load, as the reload callback given to observeData, and when the user
+        // comes back to a stale list. Each of them makes the list count as fresh again, from the
+        // moment the load starts.
+        editorOpened = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         EditorRepository.fetchReleasedGames(model, requireContext())
     }
+
+    private companion object {
+        // A list whose last load started at least this long ago is loaded again on resume.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
